When a location has no cabs nearby, this start example prints "Nearby cabs:" followed by nothing. That looks exactly like a run where the rows never got laid out, so the reader cannot tell an empty search from a broken one. The output also never states how many cabs the app actually holds. If fewer rows attach than there are results, the list is cut short without any sign of it.

The printout should state the cab count and say plainly when there are none, including whether the app showed its alert-me screen. It should also flag any results that did not make it into printed rows.

Today the example waits until either the adapter of `itemsRecyclerView` reports items or `alertme_layout` becomes visible. It then waits for the from address to stop starting with "Getting". Next it forces a measure and a layout at 1080 by 100000, and prints the city, the from address, a bare "Nearby cabs:" header and one line per child of the RecyclerView. The wait already knows about the empty case, because an empty result shows the alert-me layout instead of rows. The printing side ignores that case completely.

When the geocoded place has no cabs, the loop over `list.getChildCount()` runs zero times. The last line of output is then "Nearby cabs:". The same output appears if the layout pass produced no children for some other reason, for example if the adapter had items but nothing attached. Someone trying different `-Dlat` and `-Dlng` values gets no clue which of the two happened. That matters, because exploring locations with and without cabs is the main use of this example.

There is a related blind spot. The loop prints one line per attached child, not one per result. The layout height is large, and the existing comment says every row is attached at this height, so normally the two counts agree. If a location ever returns more rows than fit, though, the extra ones drop silently.

I want the output to carry the number of results from `list.getAdapter().getItemCount()`, which is the same figure the wait already relies on. I read the adapter count rather than `main.getNearbyCabs().size()` because it is what the screen actually renders. The wait condition also uses the adapter count, so the header and the wait agree. I also read the visibility of `alertme_layout` at print time. When the count is zero, the "none" line can then say whether the app itself switched to its no-cabs screen. Both values are computed just before the header is printed, after the second wait and the layout pass, so they reflect the final state.

I considered only printing a "none" line when the loop printed nothing. That would still leave the truncated case unflagged, and the header would still hide the count. Folding the count into the header, as "Nearby cabs (N):", costs no extra line of output and answers both questions. After the loop, a single trailing line compares `list.getChildCount()` with the count and reports how many results were not laid out. It prints nothing when they match, so the normal case gains no noise beyond the count in the header.

Take an example. At the default Koramangala fix, suppose the stub server returns three cabs and all three rows attach. Today the output is "Nearby cabs:" followed by three cab lines. Afterwards it is "Nearby cabs (3):" followed by the same three lines, with no trailing remark because 3 children is not fewer than 3. Now take a location with no cabs, where the wait ended because `alertme_layout` turned visible. Today the output ends at "Nearby cabs:". Afterwards it prints "Nearby cabs (0):" and then "  none, the alert-me layout is shown". In that case the child count is 0, and 0 is not less than 0, so the trailing line stays quiet.

One edge remains. The count can be zero while the alert layout is not visible, for instance if the screen state changed between the first wait and the print. The line then reads just "  none". That is still truthful and distinguishes the case from the alert screen. The loop body keeps indexing `getNearbyCabs()` by child position exactly as before, so the per-cab lines keep their current format. The header comment describing what the example prints needs rewording to mention the count, the "none" line and the unlaid-rows remark.

A check for this should run one location with cabs and assert that the header carries the right count. It should run one location with an empty stub response and assert that the "none, the alert-me layout is shown" line appears.

@@ -1,9 +1,11 @@
 /*
  * Plays a phone start from the splash screen to the main screen at a location chosen by system
- * properties, then prints the city, the from address and one line per nearby cab. Splash runs on
- * looper time advanced in 100 ms steps until it finishes, and its started intent is handed to
- * MainActivity. The waits end once cabs or the no-cabs layout appear and the address has arrived.
- * A forced layout then makes every row a child view.
+ * properties, then prints the city, the from address, the number of nearby cabs and one line per
+ * cab. An empty result prints "none" instead, noting whether the alert-me layout is shown, and any
+ * results that did not get a laid-out row are counted after the list. Splash runs on looper time
+ * advanced in 100 ms steps until it finishes, and its started intent is handed to MainActivity.
+ * The waits end once cabs or the no-cabs layout appear and the address has arrived. A forced
+ * layout then makes every row a child view.
  */
 package com.brinovex.android;
 
@@ -67,7 +69,14 @@
 
         System.out.println("City: " + ((TextView) main.findViewById(R.id.actionbar_cityname1)).getText());
         System.out.println("From: " + main.fromEdit.getText());
-        System.out.println("Nearby cabs:");
+        // The adapter count covers every cab the search returned, whether or not its row was laid
+        // out; the alert-me layout says the app itself treated the result as empty.
+        int cabCount = list.getAdapter().getItemCount();
+        boolean alertShown = main.findViewById(R.id.alertme_layout).getVisibility() == View.VISIBLE;
+        System.out.println("Nearby cabs (" + cabCount + "):");
+        if (cabCount == 0) {
+            System.out.println(alertShown ? "  none, the alert-me layout is shown" : "  none");
+        }
         // Assumes child i shows getNearbyCabs().get(i), which holds while every row is attached at
         // this height.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,5 +85,9 @@
                     + ((TextView) row.findViewById(R.id.cabName)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.eta)).getText());
         }
+        // Rows past the laid-out height would otherwise drop out of the printout without a word.
+        if (list.getChildCount() < cabCount) {
+            System.out.println("  ... " + (cabCount - list.getChildCount()) + " more not laid out");
+        }
     }
 }
